Clicking one of these shortcuts does its file checks and SQLite writes on the UI thread, so a slow disk or a locked database freezes the screen just as the animation should play. In every mode the click should return without waiting for files to be opened or for a statement to run. The storage work must still happen in click order, with helpers closed afterwards. It is acceptable that a row lands shortly after the click returns, and that a database error surfaces in the background instead of from the click handler, but it must not be swallowed.

The handler runs on the UI thread, and every storage step is done inline there. Mode 0 checks a file, starts an alpha animation, opens a writable database, runs an INSERT, closes everything and then checks a second file. Mode 1 does the same kind of database work for an UPDATE. The default branch shrinks the view and then opens and closes one file before returning.

That matters because the animations are driven by the same thread. Calling start() on the view's animator only schedules frames, and none can be drawn until onClick returns. getWritableDatabase is the worst part: it may have to create the file, run upgrade code or wait for a lock. A 390 ms fade started just before such a wait begins late, and a long enough wait risks the system's not-responding dialog.

So the cause is where the work runs, not what it does. The SQL, the bound arguments, the file names and the helper arguments are all fine as they stand. I want to keep them untouched and move only the blocking calls to a background thread.

Mode 0 already has an executor to hand, and I consider it first. It is created for the one click, given a SleepRunnable and shut down at once. Queuing storage on it before the shutdown would work, but two quick clicks would get two separate pools with no order between them, and their database opens could overlap and meet a locked file. The default branch has no executor in its storage code either.

A single-threaded executor held in a static field solves this more simply. All listeners share it, whatever their mode, so tasks run one at a time in the order they are queued. The price is one idle thread that stays for the life of the process once the first task has started it. I accept that; a timeout to reclaim one thread is not worth the extra code.

Since the same open-and-close sequence for a file stands in three places, moving each copy separately would mean three nearly identical tasks. I give the file check one private method, queueFileCheck, and the database write another, queueStatement. The branches then say what is queued, and the threading rule lives in one spot.

For the file check, the outcome has to match in all cases. A missing file means nothing happens. A file that vanishes between exists() and the FileReader constructor gives a FileNotFoundException, which is an IOException and is printed. A failing close() is also printed. The nested try blocks and the null reader exist only to separate those cases, and a single catch around open and close gives the same printed trace.

For the statement, the task opens the database, runs execSQL inside a try, and closes the database and then the helper in the finally block. That is the present order. The helper object itself is still constructed in the branch. A SQLiteOpenHelper does not open its file until a database is requested, so that should be cheap, though the subclass constructor is worth a quick check. getFilesDir() also stays in the click, as building the path is small next to opening files.

Errors need care. Today an SQLException from execSQL leaves onClick. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute on this executor the exception reaches the thread's uncaught handler, which on Android normally ends the process, much as an uncaught exception on the UI thread does. A broken table therefore stays loud. What changes is that code calling onClick directly can no longer catch it.

One related difference is in mode 0. At present a failed INSERT means the second file check is never reached. With separate tasks the check is already queued, so it may run on a replacement thread before the process ends. It only opens and closes a file, so I see no harm in that, and it keeps the tasks independent.

Take mode 0 with a working database. Under the present lines, by the time onClick returns, the row with name biqstedclgtuwodkpfovq and value xumfqawevaoeiqhhsuqk is in ntmycgskuomtenygvk and both files have been checked. Under the new lines, onClick returns with three tasks queued: the check of iaifvovgxgaddkchmqqy.txt, the INSERT, and the check of bifnilogyehjqzdhqtjofbdiv.txt. The same row arrives a moment later. For a listener in the default branch whose ndxhzvpoihlghdovgvdmsghb.txt is missing, the present code returns early after exists(); the new code returns from the click and the queued task ends after exists(). Neither prints anything.

The visible consequence is timing. Anything that reads either table straight after the click may now run before the write, and a process killed in that gap loses the row. A screen opened by the same click is the likeliest such reader, and whether one depends on the fresh row still has to be checked. The queued statement also keeps the activity reachable, probably through the context the helper holds, until the task has run. That is normally brief, but a stuck database would prolong it, so the field's comment should say so.

Several comments become wrong and have to follow. The header promises that each helper is closed before the branch ends; it will be closed before its storage task ends. The default branch's explanation of its early returns no longer applies, because that branch can finish with an ordinary break. The handler itself deserves a comment stating that storage may still be pending when it returns, since that is the one thing a caller could easily assume wrongly.

A test should hold the storage thread with a blocking task, or hold a lock on the database, and assert that onClick returns in each mode. It should then release it, wait for the queue to drain, and check that the mode 0 row exists and that a mode 1 click has updated the matching value. Two mode 0 clicks in a row should leave two inserts applied, assuming the table has no unique constraint on name. A last case should make the statement fail and assert that the exception reaches the uncaught handler and that the helper has been closed.

@@ -4,7 +4,9 @@
  * a task on a short-lived executor, checks two files in the app's files directory and inserts one
  * row into a SQLite table. Mode 1 starts a task, launches another activity, rotates the view and
  * updates rows by name. Any other mode shrinks the view and checks one file. Each database helper
- * opened here is closed before the branch ends, on success and on failure.
+ * opened here is closed before its storage task ends, on success and on failure. Opening files and
+ * running SQL happens on one background thread, in click order; intents and animations are started
+ * on the calling thread.
  */
 package app.actions3;
 
@@ -20,11 +22,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.screens3.TextOptionsActivity;
 
 public final class ShortcutClickListener implements View.OnClickListener {
+    /**
+     * Runs the file checks and SQL statements of all listeners. A single thread keeps them in the
+     * order they were queued, so two quick clicks never open the same database at once.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Chooses the onClick branch: 0 and 1 have their own actions, and every other value, negative
      * ones included, goes to the default branch.
@@ -32,7 +41,7 @@
     public final int mode;
     /**
      * Supplies the package name, the files directory, the context for the database helpers and
-     * startActivity.
+     * startActivity. A queued statement can keep it reachable until that statement has run.
      */
     public final TextOptionsActivity activity;
     /**
@@ -47,6 +56,10 @@
         this.view = view;
     }
 
+    /**
+     * Runs the branch for the mode. The storage work is only queued here, so files may still be
+     * unchecked and rows unwritten when this method returns.
+     */
     @Override
     public final void onClick(View clicked) {
         switch (mode) {
@@ -69,26 +82,10 @@
                 ScheduledExecutorService service = AnimationHelper.newPoolExecutor(298, 878, 298, 2);
                 service.execute(new SleepRunnable(4));
                 service.shutdown();
-                // The reader is opened only when the file exists and is closed at once. A
-                // FileNotFoundException, for example if the file is removed between the check and
-                // the open, is caught below and printed, so the click carries on to the database
-                // step.
+                // Storage work is queued in this order: first file, insert, second file. The
+                // animations do not wait for any of it.
                 File firstFile = new File(host.getFilesDir(), "iaifvovgxgaddkchmqqy.txt");
-                Reader firstReader = null;
-                try {
-                    if (firstFile.exists()) {
-                        firstReader = new FileReader(firstFile);
-                    }
-                    if (firstReader != null) {
-                        try {
-                            firstReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                queueFileCheck(firstFile);
                 int alphaDuration = 390;
                 target.animate().alpha(0.648572F).setDuration(alphaDuration).start();
                 String name = "biqstedclgtuwodkpfovq";
@@ -100,33 +97,10 @@
                 String sql = "INSERT INTO " + table + " (name, value) VALUES (?, ?)";
                 String[] args = new String[]{name, value};
                 SQLiteOpenHelper helper = new AppDatabaseHelper6(host, dbName, null, 1, 18);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                // The finally block closes the database and then the helper even when execSQL
-                // throws an SQLException, and that exception still leaves onClick.
-                try {
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueStatement(helper, sql, args);
 
                 File secondFile = new File(host.getFilesDir(), "bifnilogyehjqzdhqtjofbdiv.txt");
-                Reader secondReader = null;
-                try {
-                    if (secondFile.exists()) {
-                        secondReader = new FileReader(secondFile);
-                    }
-                    if (secondReader != null) {
-                        try {
-                            secondReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                queueFileCheck(secondFile);
                 break;
             }
             case 1: {
@@ -152,13 +126,7 @@
                 String sql = "UPDATE " + table + " SET value = ? WHERE " + column + " = ?";
                 final String[] args = new String[]{newValue, key};
                 SQLiteOpenHelper helper = new AppDatabaseHelper6(host, "ptukxtedngbsfxssslbznejzb.db", null, 1, 19);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueStatement(helper, sql, args);
                 break;
             }
             default: {
@@ -169,26 +137,53 @@
                 target.animate().scaleX(scaleX).scaleY(scaleY).setDuration(duration).start();
                 TextOptionsActivity host = this.activity;
                 File file = new File(host.getFilesDir(), "ndxhzvpoihlghdovgvdmsghb.txt");
-                Reader reader;
-                try {
-                    // The branch returns early when the file is missing or cannot be opened;
-                    // otherwise it closes the reader and returns, so the switch needs no break
-                    // here.
-                    reader = file.exists() ? new FileReader(file) : null;
-                    if (reader == null) {
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                queueFileCheck(file);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Queues a check that opens the file if it exists and closes it at once. An IOException, for
+     * example if the file is removed between the check and the open, is printed, so the tasks
+     * queued after it still run.
+     */
+    private static void queueFileCheck(final File file) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.exists()) {
                     return;
                 }
                 try {
+                    Reader reader = new FileReader(file);
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return;
             }
-        }
+        });
+    }
+
+    /**
+     * Queues one SQL statement with its bound arguments. The helper belongs to the queued task,
+     * which closes it; callers must not use it afterwards.
+     */
+    private static void queueStatement(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        // execute, unlike submit, lets an SQLException reach the thread's uncaught exception
+        // handler instead of hiding it in a Future.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // The database and then the helper are closed even when execSQL throws.
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
     }
 }
